A medical report can carry several DICOM files, but tapping the DICOM thumbnail only ever opens the first one. The others cannot be reached from this screen, and if the first entry is unusable, nothing opens even when later ones are fine. Let the user view any of the report's DICOM files: when more than one can be opened, let them choose which, with the one viewed last marked. When only one can be opened, a tap should still go straight to it. Entries without an id or frame count should not be offered.

The click handler on the DICOM thumbnail holds an array called dicomFiles, yet it only reads index 0 from it. It takes "id" and "totalFrames" from that entry, passes them to showDicomFrames and stops. The remark a little further down, "show only the first one for now", says plainly that this was a first step. A report with two or more scans therefore hides everything after the first, and nothing in the handler tells the user that more exists. For a medical record that is a real gap, because the second file may be the one that matters.

There is a second weakness in the same handler. Both values are read inside one try block, and a JSONException is only printed. If entry 0 lacks either value, the tap does nothing visible, and entry 1 is never tried even if it is complete. So one bad entry in first position blocks the whole set.

Two inputs make this concrete. Take [{"id":"11","totalFrames":5},{"id":"12","totalFrames":1}]. Today every tap calls showDicomFrames with "11" and 5, and file "12" is unreachable. With the new behaviour the tap brings up a list with the entries "1 / 2" and "2 / 2"; picking the second calls showDicomFrames with "12" and 1, and picking the first gives exactly the call that happens now.

Now take [{"id":"21"},{"id":"22","totalFrames":3}]. Today getInt("totalFrames") throws on the first entry, the trace is printed and no viewer opens. With the new behaviour the first entry is still logged but left out, one file remains, and the tap goes straight to "22" with 3 frames. A list with a single row would be a pointless extra step, so I decide on the number of files that can be opened, not on the raw length of the array.

The obvious alternative is a row of thumbnails, one per file. I decide against it. The thumbnail is a fixed file icon and not a frame of the image, so several of them would look identical and tell the user nothing, and the screen has a single image view for this purpose, so a row would probably need layout changes too. Another option is to let the viewer step from file to file, but showDicomFrames takes one id and one frame count, and teaching the dialog about several files reaches into another class. A platform AlertDialog in front of the existing call needs neither.

The labels need some thought. The only keys I know these entries to have are "id" and "totalFrames". A raw id means nothing to a patient, and a bare frame count beside the position would be cryptic without a word to explain it, which would mean a new translated string. Position out of total, such as "2 / 3", reads the same in any language. For the title I reuse ask_question_view_image_attachments, a string resource showDicomFrames probably already passes to the viewer, and the cancel button takes its text from the platform.

Numbered rows are easy to lose track of, so the list marks the file opened last. I keep the file's id for this and not its position. The detail loader calls loadReport again when the server's answer arrives, and a later reload may bring a different set of files; a stored index could then point at the wrong scan, whereas an id either matches or does not. If nothing matches, the checked item stays -1, which setSingleChoiceItems takes to mean that no row is marked. Before any file has been opened lastDicomFileId is null, and calling equals on the entry's own string handles that without a special case.

Deciding which entries can be opened belongs in one small method, readDicomFiles. It calls the same getString and getInt that the viewer call depends on, so an entry passes the check exactly when opening it would not throw. Testing with has() would be weaker: a frame count that is present but not a number would get through and then fail after the user had picked it. Each entry gets its own try block, so one failure skips that entry and the loop carries on.

This check runs at the moment of the tap and not when the report loads. That keeps the trace for a broken entry where it is today, and leaves the conditions under which the thumbnail appears alone. One consequence is that a report whose entries are all broken still has a thumbnail that does nothing when tapped, as now. Hiding it would be a separate decision about the screen, and I do not want to fold it into this work.

Picking a row dismisses the list first and then opens the viewer, so the two dialogs do not stack. The list holds the entries and the report id it was built with, both final, so a reload that happens while it is open cannot shift what a row means under the user's finger. The next tap on the thumbnail uses whatever the reload installed. Cancelling, or leaving with Back, opens nothing and changes no mark.

The method that opens one entry still has to handle JSONException, because the getters declare it, even though the entry has already been checked. I keep the same printStackTrace handling there that the handler has now. The id is remembered after showDicomFrames returns, so a failed open does not become the marked file. Both the direct path and the list go through this method, which means a lone file that later gains company is already marked as seen.

For other classes nothing moves. The callbacks use loadReport, model, requestCode, activity, TAG, historyHelper and historyLayout, and none of those change name, type or meaning. showDicomFrames keeps its signature and its behaviour as well. The new methods are private, since nothing outside the activity needs them, and the only new imports are AlertDialog and DialogInterface from the platform. The opening description of the screen should mention the choice, and the "for now" remark has to go because it stops being true.

A test should pin down the count rule first: one valid entry opens the viewer directly with that entry's id and frame count, two valid entries show a list with two rows and no viewer, and no valid entry shows neither. Next comes the mixed case, a broken entry ahead of a good one, which should open the good one at once. With a broken entry between two good ones the rows should read "1 / 2" and "2 / 2", and the second row must open the third entry of the array, since positions count only what can be opened.

The mark deserves its own check: open the second file, tap the thumbnail again and expect the second row to be selected; then reload with the files in the other order and expect the mark to follow the id to the first row. Picking the marked row again should still open it, because a user who closed the viewer by mistake will do just that. These cases need a running activity or a simulated one, as the logic ends in dialogs, but the inputs are only short JSON strings in the model.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical report read-only. loadReport fills the views from a "MODEL" extra and hides
  * optional sections that have no text. It also asks the server for the item's history, builds a
- * horizontal attachment strip and links a DICOM thumbnail to a frame-viewer dialog. A "GCMMODEL"
+ * horizontal attachment strip and links a DICOM thumbnail to a frame-viewer dialog. When several
+ * DICOM files can be opened, the user first picks one from a list. A "GCMMODEL"
  * extra supplies only a report id, and the screen closes if that id is blank. When a report id is
  * known, onCreate also asks the server for the report through MedicalReportDetailLoader. Results
  * that match requestCode reload the screen through loadReport, and Back returns the current model
@@ -10,6 +11,8 @@
 package com.privonex.health.hppatient.modules.jalsalio.activitys.medical_reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
 	public CachedImageView dicomImageView;
 	public RelativeLayout dicomLayout;
 	
+	/**
+	 * Id of the DICOM file opened last, or null before any was opened. An id still finds the right
+	 * file when a reload changes the order of the files.
+	 */
+	public String lastDicomFileId;
+	
 	public RelativeLayout historyLayout;
 	public View historyView;
 	public HistorySection historyHelper;
@@ -144,6 +153,76 @@
         dialog.percentageText.setVisibility(View.VISIBLE);
         ((View) dialog.okButton.getParent()).setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Reacts to a tap on the DICOM thumbnail of report itemId. Only entries that can be opened
+	 * count: a single one opens at once, several are offered in a list, and with none nothing
+	 * opens.
+	 */
+	private void openDicomFiles(String itemId, JSONArray dicomArray)
+	{
+		ArrayList<JSONObject> dicomFiles = readDicomFiles(dicomArray);
+		
+		if(dicomFiles.size() == 1)
+		{
+			openDicomFile(itemId, dicomFiles.get(0));
+		}
+		else if(dicomFiles.size() > 1)
+		{
+			showDicomFileList(itemId, dicomFiles);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several DICOM files. The entries are labelled by position, such as
+	 * "2 / 3", and the file opened last is marked.
+	 */
+	private void showDicomFileList(final String itemId, final ArrayList<JSONObject> dicomFiles)
+	{
+		String[] labels = new String[dicomFiles.size()];
+		// -1 leaves every entry unmarked.
+		int lastOpened = -1;
+		
+		for(int a = 0; a < dicomFiles.size(); a ++)
+		{
+			labels[a] = (a + 1) + " / " + dicomFiles.size();
+			
+			if(dicomFiles.get(a).optString("id").equals(lastDicomFileId))
+				lastOpened = a;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ask_question_view_image_attachments);
+		builder.setSingleChoiceItems(labels, lastOpened, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The list closes first, so the two dialogs are never stacked.
+				dialog.dismiss();
+				openDicomFile(itemId, dicomFiles.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens one DICOM file in the frame viewer and remembers it as the last one opened.
+	 */
+	private void openDicomFile(String itemId, JSONObject dicomFile)
+	{
+		try
+		{
+			String fileId = dicomFile.getString("id");
+			showDicomFrames(itemId, fileId, dicomFile.getInt("totalFrames"));
+			lastDicomFileId = fileId;
+		}
+		catch (JSONException exc)
+		{
+			exc.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -367,24 +446,15 @@
 								@Override
 								public void onClick(View v) 
 								{
-									try 
-									{
-										// A click opens only the first DICOM file, using its id
-										// and totalFrames; if either is missing the error is
-										// logged and no dialog opens.
-										showDicomFrames(model.getId(), dicomFiles.getJSONObject(0).getString("id"), dicomFiles.getJSONObject(0).getInt("totalFrames"));
-									} 
-									catch (JSONException exc) 
-									{
-										exc.printStackTrace();
-									}
+									// Opens the file directly, or a list when there is a choice.
+									openDicomFiles(model.getId(), dicomFiles);
 								}
 							});
 							
 							// The thumbnail is a fixed file icon, not a frame of the image.
 							dicomImageView.imageView.setImageResource(R.drawable.vp_dicom_file_icon_grey);
 							
-							//show only the first one for now
+							//one thumbnail stands for all the DICOM files of the report
 							dicomLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -414,6 +484,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries of dicomArray that the frame viewer can open, in their original order.
+	 * An entry without a usable id or totalFrames is logged and left out.
+	 */
+	private ArrayList<JSONObject> readDicomFiles(JSONArray dicomArray)
+	{
+		ArrayList<JSONObject> dicomFiles = new ArrayList<JSONObject>();
+		
+		for(int a = 0; a < dicomArray.length(); a ++)
+		{
+			try
+			{
+				JSONObject dicomFile = dicomArray.getJSONObject(a);
+				// Both getters throw when the value is missing or has the wrong type, which skips
+				// this entry only.
+				dicomFile.getString("id");
+				dicomFile.getInt("totalFrames");
+				
+				dicomFiles.add(dicomFile);
+			}
+			catch (JSONException exc)
+			{
+				exc.printStackTrace();
+			}
+		}
+		
+		return dicomFiles;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
